Bits per pixel, total error and PSNR can only be asked for one color component at a time. Anyone who wants the figures for the whole quantization pass has to loop over the components. For PSNR even that falls short, because decibel values cannot be added or averaged into a correct overall number.

Make all three figures available for all components together, next to the per-component ones, which keep working as they do. With no components, bits per pixel and error should be 0, and PSNR should be refused. A non-positive scale or maximum sample value should be refused as well.

The class keeps bit counts and errors in dictionaries keyed by component index, and each reader takes a colorComponent, checks it against the map size and sums that one array. bitsPerPixel divides the sum of one component's counts by quotientScale, getError returns the sum of one component's errors, and psnr applies its formula to the same kind of sum. Nothing answers the question for the pass as a whole, although all the data for it is already held here.

For bits per pixel and error, a caller can work around the gap with a loop and an addition. For PSNR the workaround is a trap. Suppose component 0 has errors summing to 60 and component 1 has errors summing to 40, with a maximum of 255. Today psnr(0, 255) gives about 30.35 and psnr(1, 255) about 32.11. Their mean is about 31.23, but the formula applied to the combined error of 100 gives 48.13 − 20 = 28.13. The right route is to go back to the errors, and this class is the natural place to do that.

I add overloads of the three existing names without the component argument. The names already say what is measured, and leaving out the component reads as "all of them". The alternative the code suggests is a special index such as -1 meaning everything, but the range check rejects negative indexes as out of range. Giving one of them a meaning would turn a caught mistake into a plausible number, so I leave those checks alone.

The new bitsPerPixel adds up the counts of every component and divides once at the end. With counts {3, 5, 8} for component 0, {2, 6} for component 1 and a scale of 4, the present method gives 4.0 and 2.0 in two calls, and the new one gives 24 / 4 = 6.0 in one. I hold the running total in a long so that adding several large component sums does not wrap. The scale is the same divisor as in the per-component method, so the overall figure is the sum of the component figures, not their average.

The new getError goes through the existing per-component getError for indexes 0 to size − 1, so the two cannot drift apart. The new psnr hands that total to calculatePsnr, which already holds the formula and its checks, and I prefer that to writing the logarithms out once more. It combines the component errors by summing them. Whether the stored per-sample errors are already scaled to the size of the whole image is for the code that fills the maps to decide, and that still has to be checked before comparing the number with another tool's PSNR.

The edge case to settle is an object with no components. The loops do not run, so bits per pixel comes out as 0.0 and the error as 0. PSNR has no defined value there, and calculatePsnr rejects a total error that is not positive, so the caller gets an XmpEmptyException instead of an infinity. The same happens when every error is zero. A scale of 0 or below is refused with the text "BPP scale coefficient should be positive" before any summing starts.

All the loops rely on components being keyed 0 to size − 1, the same assumption the range checks already make when they compare an index with the map size. Since setComponent fills all three maps under one index, the bit count map and the error map cover the same components. The existing methods keep their signatures and bodies. The comment at the top of the file speaks only of a component's figures, so I widen it to cover both cases.

Tests should pin the 6.0 example, an error of 100 from component sums 60 and 40, and a PSNR near 28.13 for a maximum of 255. They should also cover the empty object for all three methods and a non-positive scale and maximum. One more useful check is that with a single component the overall figures equal those for component 0.

@@ -3,8 +3,8 @@
  * index: the quantized samples, the bits each sample needs and the error of each sample.
  * setComponent fills all three under one index, so the maps stay the same size, and
  * componentCount, which reads the quantized map, also counts the other two. Readers sum the stored
- * arrays to get a component's bits per pixel, total error or PSNR. snapshot builds a copy whose
- * arrays are new.
+ * arrays to get the bits per pixel, total error or PSNR of one component or of all components
+ * together. snapshot builds a copy whose arrays are new.
  */
 package com.belvovio.signature.internal.c.a.b.internal.blockstats;
 
@@ -110,6 +110,22 @@
     }
 
     /**
+     * Bits per pixel of all components together: the bit counts of every component are summed and
+     * divided once by quotientScale. Component sums of 16 and 8 with scale 4 give 24 / 4 = 6.0;
+     * without components the result is 0.
+     */
+    public final double bitsPerPixel(int quotientScale) {
+        if (quotientScale <= 0) {
+            throw new XmpEmptyException("BPP scale coefficient should be positive");
+        }
+        long totalBits = 0;
+        for (int component = 0; component < this.bitCounts.size(); component++) {
+            totalBits += SumUtils.sumInts(this.bitCounts.get((int) component));
+        }
+        return (double) totalBits / quotientScale;
+    }
+
+    /**
      * Total of the per-sample errors of one component, the same sum that psnr uses.
      */
     public final double getError(int colorComponent) {
@@ -117,6 +133,17 @@
             throw new XmpEmptyException("Color component number is out of range");
         }
         return SumUtils.sum(this.errors.get((int) colorComponent));
+    }
+
+    /**
+     * Total of the per-sample errors over all components; 0 when there are no components.
+     */
+    public final double getError() {
+        double totalError = 0;
+        for (int component = 0; component < this.errors.size(); component++) {
+            totalError += getError(component);
+        }
+        return totalError;
     }
 
     public final int[] getQuantizedValues(int colorComponent) {
@@ -139,6 +166,15 @@
             result[x] = (byte) this.quantizedValues.get((int) (colorComponent & 0xFF))[x];
         }
         return result;
+    }
+
+    /**
+     * PSNR of all components together: 20·log10(maxUold) − 10·log10(total error of all components).
+     * Component errors of 60 and 40 with maxUold 255 give 48.13 − 20 = 28.13. calculatePsnr rejects
+     * a maxUold or a total error that is not positive, so an object without components is refused.
+     */
+    public final double psnr(int maxUold) {
+        return calculatePsnr(new double[] {getError()}, maxUold);
     }
 
     /**
